The headset observer can be started but never stopped. Once set up, its broadcast receiver stays registered on the application context and the headset profile proxy is never returned to the adapter, so a discarded observer keeps reacting to Bluetooth events. I want a public way to undo the setup: stop receiving events, give back the proxy and leave the connection state cleared. It must also be safe to call when setup did nothing.

Today init() registers headsetReceiver on the application context, once per action, and asks the adapter for a HEADSET proxy through profileListener. Nothing reverses either step. onServiceConnected receives the proxy but only reads getConnectedDevices() from it and drops the reference, so nothing could close it later anyway. The receiver is held by the application context, which lives as long as the process. An observer that is no longer wanted therefore keeps its flags live and keeps calling notifyObservers. It is also never released, because the context still references its receiver.

I will keep the proxy in a new field, headsetProxy, set at the top of the HEADSET branch of onServiceConnected before the try. I will also add a public release() after stopBluetoothSco. It unregisters headsetReceiver, hands the stored proxy to closeProfileProxy(BluetoothProfile.HEADSET, proxy) on the adapter, and clears connected and connecting. One unregisterReceiver call is enough even though the receiver was registered twice, because Android drops every filter held by that receiver instance. I look the adapter up again with getBluetoothAdapter() instead of keeping the one from init. That avoids a second field, and the same helper already decides between BluetoothManager and the static default.

The awkward case is release() after an init() that returned early because there was no adapter, or with no init() at all. Then unregisterReceiver throws IllegalArgumentException. I could track registration in a flag set in registerReceivers. Catching that exception and logging it, in the same way init logs its SecurityException, covers both cases without more state. The proxy may also never have arrived, because getProfileProxy threw or the callback has not fired yet. Then headsetProxy is null and closing is skipped. I copy the field and null it before closing, so a second release() does not close the proxy again. release() does not notify observers and does not touch scoOn or SCO routing. The caller is tearing down, so nobody should still be listening, and stopBluetoothSco stays a separate call. I expect closing the proxy will probably not fire onServiceDisconnected, which is why the flags are cleared directly rather than by relying on that callback.

Example: after release(), a headset broadcast with EXTRA_STATE STATE_CONNECTED is no longer delivered. Today the receiver would set connected to true, connecting to false and call notifyObservers("connection"). Now connected stays false, isConnected() returns false and no observer is called. Second example: on a device without Bluetooth, init() returns before registering. release() then logs that the receiver was not registered, finds headsetProxy null, and returns with both flags false and no exception.

A test should cover init() followed by release(): unregisterReceiver is called once with headsetReceiver, and closeProfileProxy gets the proxy passed to onServiceConnected. It should check that release() without a connected proxy never calls closeProfileProxy. It should check that release() on an observer whose init() did nothing does not throw. Finally, a second release() should do nothing beyond logging.

@@ -118,9 +118,16 @@
         }
     };
 
+    /**
+     * The headset proxy handed over in onServiceConnected, kept so release() can give it back to
+     * the adapter; null until then and after release().
+     */
+    private BluetoothProfile headsetProxy;
+
     private final BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             if (profile == BluetoothProfile.HEADSET) {
+                headsetProxy = proxy;
                 try {
                     // The initial state comes from the proxy's device list: any connected headset
                     // device counts, with no watch filter. If this throws, connected becomes false
@@ -258,4 +265,27 @@
             audioManager.stopBluetoothSco();
         }
     }
+
+    /**
+     * Undoes init(): unregisters the broadcast receiver, gives the headset proxy back to the
+     * adapter and clears the connection flags. Observers are not notified and SCO is left as it
+     * is. Safe to call when init() did nothing, and more than once.
+     */
+    public void release() {
+        try {
+            context.unregisterReceiver(headsetReceiver);
+        } catch (IllegalArgumentException ex) {
+            // init() found no adapter, was never called or release() already ran.
+            Logger.info(LoggerModule.AUDIO_ROUTE, this, "release",
+                    "receiver not registered: " + ex.getMessage());
+        }
+        BluetoothProfile proxy = headsetProxy;
+        headsetProxy = null;
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        if (proxy != null && bluetoothAdapter != null) {
+            bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+        }
+        connected = false;
+        connecting = false;
+    }
 }
